Push notifications built in getNotification always show only one line of body text. Longer announcements, such as system notices or invitations, get cut off with an ellipsis, even when the user expands the notification. Expanding a notification should reveal the full message text on every API level. Messages without body text should look exactly as they do today.

Today the custom `getNotification` callback builds the notification through two nearly identical `NotificationCompat.Builder` chains. One is for API 26 and above, after creating the "default" channel. The other is for older devices. Both set `uMessage.title` as the content title and `uMessage.text` as the content text, plus the ticker, priority, defaults and auto-cancel. Neither sets a style, so the system uses the plain single-line layout. Any body longer than one line is truncated, and pulling the notification down does not show the rest. Because this callback replaces the SDK's default notification, the app loses whatever expansion it might otherwise get. The fix belongs here.

The natural tool is `NotificationCompat.BigTextStyle`. The collapsed view stays as it is, with title and one line of text. The expanded view shows the whole string. The library is already imported. I will attach the style in both branches. The branch split exists only for the channel and the defaults flags, and expansion should behave the same on both sides. I considered merging the two builder chains into one. That would change the defaults handling, which the existing comments deliberately describe per branch, so I leave the chains alone and add one `setStyle` call to each.

To avoid writing the style setup twice, I will put a small private helper inside the anonymous `UmengMessageHandler`, next to `getNotification`, where both branches can reach it. The edge case is a message with empty or null text. A big-text style with nothing in it adds no value. In that case the helper returns null, and `NotificationCompat.Builder.setStyle` accepts null as "no style", so such notifications stay exactly as they are now. I will not set a separate expanded title. When none is given, the expanded layout falls back to the content title, which is already `uMessage.title`.

Take a message with title "系统通知" and a 200-character text. Today the shade shows the title and the first line of text ending in an ellipsis, both collapsed and expanded. With the change, the collapsed view is identical, and the expanded view shows all 200 characters under the same title. Now take a message whose text is an empty string. Today it shows the title with no body. With the change the helper returns null, no style is attached, and the result is the same as today. Ticker, sound, lights, vibration, priority and auto-cancel are unaffected, because I only add one builder call per branch. The comments about `setDefaults` remain accurate.

A test should build notifications through `getNotification` on both sides of API 26. For a long text, the notification extras should carry that text as the big-text content. For an empty text, no template style should be recorded. Nothing outside this callback changes. The click handler, custom-message Toasts, registration and `umShareInit` behave as before. The callers in the two main activities only invoke `umShareInit`, so they are not affected.

@@ -158,6 +158,7 @@
                             .setPriority(NotificationCompat.PRIORITY_HIGH)
                             .setAutoCancel(true)
                             .setTicker(uMessage.ticker)
+                            .setStyle(buildExpandedStyle(uMessage))
                             .setDefaults(Notification.DEFAULT_ALL).build();
                 } else {
                     // Below API 26 the channel id passed to the builder is ignored, and
@@ -171,10 +172,22 @@
                             .setPriority(NotificationCompat.PRIORITY_HIGH)
                             .setDefaults(Notification.DEFAULT_SOUND)
                             .setTicker(uMessage.ticker)
+                            .setStyle(buildExpandedStyle(uMessage))
                             .setAutoCancel(true)
                             .build();
                 }
                 return notification;
+            }
+
+            /**
+             * Expanded style showing the full message text when the notification is pulled down.
+             * Returns null for an empty text, which leaves the plain single-line layout in place.
+             */
+            private NotificationCompat.BigTextStyle buildExpandedStyle(UMessage uMessage) {
+                if (TextUtils.isEmpty(uMessage.text)) {
+                    return null;
+                }
+                return new NotificationCompat.BigTextStyle().bigText(uMessage.text);
             }
         };
         mPushAgent.setMessageHandler(messageHandler);
